An item carries its track number, track count and volume number as plain ints, and a 0 in any of them may simply mean the value was never supplied. Anyone showing a purchase has to know that and assemble the album position by hand, or risk printing something like "0/0". Let an item say whether each of the three numbers is known, whether it has a place on an album at all, and give that place as short text: "3", "3/12" or "2-3/12". Only tracks have such a place; otherwise the text is null. Existing accessors and property names must keep working unchanged.

The three numbers that place a track on its album are ints, and the comment above them already admits the weakness: they default to 0 when never set, so a 0 cannot be told apart from a missing value. The class documents that trap but gives a caller nothing to deal with it. Whoever reads the values has to remember the comment and repeat the same test.

The kind of product matters as well. The type stays null until it is set, and its seven constants cover things as different as a track, a bundle and a subscription. A track number says something about a track's place on an album. On a subscription it says nothing, and on a ringtone it is at best a leftover from the song it was cut from. Today the constants are bare names, so that distinction also has to live with every reader.

Purchase returns an Item from getItem and PurchaseEx holds one in a private field, so code that shows either sort of purchase probably needs the same answer. That makes the item itself the right home for it, because it owns all four values involved. A helper next to one of the two purchase classes would leave the other without it.

I considered making the ints nullable, or keeping a flag for each that records whether its setter ran. Changing the types would alter what the accessors hand out and could break callers that do arithmetic on them. Flags would add state to an object that probably gets stored or sent along with its purchase, and a setter called with 0 would then claim a value that is not there. Track and volume numbers count from 1, and a count of 0 tracks describes nothing useful, so reading anything below 1 as missing is simpler and needs no new field on the item. It does not recover the lost difference between an explicit 0 and silence, and the comment on the ints should keep saying so while pointing to the new rule.

Naming needs some care. The header describes every field as a plain bean property, and a bean mapper may well discover properties through get and is prefixes. If I called the new methods getTrackPosition or isTrackNumberKnown, an extra property could turn up in whatever such a mapper writes. With has and format as prefixes the usual bean conventions pass them by, so the set of properties stays as it is. I want the header to state that intent, so nobody later renames them for symmetry.

For the kinds, I prefer each constant to carry a boolean over a comparison with TRACK inside the item. The comparison would be shorter, but a constant added later would silently fall on the false side, whereas a constructor argument forces whoever adds it to decide. The names and their order stay the same, so valueOf, ordinal and any switch over the constants behave as before. Only TRACK answers true. Albums and bundles contain tracks without occupying a numbered slot themselves, and the ringtone-like kinds are sold as separate products.

An item then has a position when its type is set, that type takes a place on an album, and the track number is at least 1. A null type has to be tested first, because it is a normal state for this class. I treat it as no position, even if a track number is present, since guessing that an untyped entry is a track could put a misleading number beside a ringtone. The comment on the type field should mention this consequence.

The text is built from the track number outwards. A known volume goes in front with a hyphen, and the count follows after a slash. I keep it to digits and two separators so it needs no translation and the caller can put its own wording around it. When there is no position the method returns null, which suits a class whose strings may all be null anyway and cannot be mistaken for a real position the way an empty text might be.

Take a TRACK with volume 2, number 3 and count 12. Today the caller receives 2, 3 and 12 from three accessors and has to join them itself; with the change the item gives "2-3/12" directly. Now take a TRACK on which none of the three was set. The accessors return 0 each, and a caller that joins them in the same pattern without checking shows "0-0/0". The new method returns null there, the three questions about the numbers all answer false, and the accessors still return 0.

One inconsistent case deserves a rule: a count smaller than the track number, such as number 13 with count 12. Printing "13/12" looks broken, yet the track number alone is still useful, so the count is dropped and the text is "13". Comparing the count with the track number covers the missing count too, because the number is at least 1 by then and a count of 0 or less can never reach it. The question about whether a count is known stays available on its own, since an album can have a track count without having a position.

A test should pin the three shapes, "3", "3/12" and "2-3/12", together with "13" for the short count and "2-3" when only the count is missing. It should check null for an unset type, for a track number of 0 and of -1, and for a RINGTONE that does carry number 3. A loop over all constants, expecting true from TRACK alone, would guard the flags against a slip. The boundary at 1 is worth a case for each of the three numbers.

Whether the count covers one volume or the whole release is something these fields do not settle, and it still has to be checked against whatever fills them in. The text does not depend on it beyond placing the count after the slash, so I leave the wording of the comments neutral. No existing accessor or setter needs to change, which means code that already reads the raw numbers keeps getting exactly those numbers and can move over when it suits.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchased catalogue entry, such as a track, ringtone or album, with its
  * identifiers, artist, image and track position. Purchase and PurchaseEx each hold one. Every
- * field is a plain bean property with no checks, so any of the strings may be null.
+ * field is a plain bean property with no checks, so any of the strings may be null. The has and
+ * format methods only answer questions about these fields; they are named so that they do not
+ * look like further bean properties.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.dto.purchase;
 
@@ -17,16 +19,38 @@
 	private String primaryImage;
 	/**
 	 * The int fields trackCount, trackNumber and volumeNumber default to 0 when never set, so a 0
-	 * cannot be told apart from a missing value.
+	 * cannot be told apart from a missing value. hasTrackCount, hasTrackNumber and hasVolumeNumber
+	 * therefore take every value below 1 as missing.
 	 */
 	private int trackCount;
 	private String trackName;
 	private int trackNumber;
 	/**
-	 * Says which kind of product the entry is, and stays null until setType is called.
+	 * Says which kind of product the entry is, and stays null until setType is called. While it is
+	 * null the item has no track position.
 	 */
 	private ItemType type;
 	private int volumeNumber;
+
+	/**
+	 * Gives the place of the item on its album as a short text: "3" for track 3, "3/12" when the
+	 * track count is known, and "2-3/12" when the volume is known as well. A track count below the
+	 * track number is left out. Returns null when hasTrackPosition is false.
+	 */
+	public String formatTrackPosition() {
+		if (!hasTrackPosition()) {
+			return null;
+		}
+		StringBuilder position = new StringBuilder();
+		if (hasVolumeNumber()) {
+			position.append(volumeNumber).append('-');
+		}
+		position.append(trackNumber);
+		if (trackCount >= trackNumber) {
+			position.append('/').append(trackCount);
+		}
+		return position.toString();
+	}
 
 	public String getAlbumId() {
 		return albumId;
@@ -70,6 +94,35 @@
 
 	public int getVolumeNumber() {
 		return volumeNumber;
+	}
+
+	/**
+	 * Tells whether the track count is known, that is, at least 1.
+	 */
+	public boolean hasTrackCount() {
+		return trackCount > 0;
+	}
+
+	/**
+	 * Tells whether the track number is known, that is, at least 1.
+	 */
+	public boolean hasTrackNumber() {
+		return trackNumber > 0;
+	}
+
+	/**
+	 * Tells whether the item has a known place on an album: its type must be set and be a kind that
+	 * takes such a place, and its track number must be known.
+	 */
+	public boolean hasTrackPosition() {
+		return type != null && type.hasTrackPosition() && hasTrackNumber();
+	}
+
+	/**
+	 * Tells whether the volume number is known, that is, at least 1.
+	 */
+	public boolean hasVolumeNumber() {
+		return volumeNumber > 0;
 	}
 
 	public void setAlbumId(String albumId) {
@@ -118,14 +171,25 @@
 
 	/**
 	 * Lists the seven product kinds an Item can be; a kind outside this set has no constant here.
+	 * Each kind also says whether it takes a numbered place on an album.
 	 */
 	public enum ItemType {
-		TRACK,
-		RINGTONE,
-		ALBUM,
-		BUNDLE,
-		RINGBACK,
-		REALTONE,
-		SUBSCRIPTION
+		TRACK(true),
+		RINGTONE(false),
+		ALBUM(false),
+		BUNDLE(false),
+		RINGBACK(false),
+		REALTONE(false),
+		SUBSCRIPTION(false);
+
+		private final boolean trackPosition;
+
+		ItemType(boolean trackPosition) {
+			this.trackPosition = trackPosition;
+		}
+
+		public boolean hasTrackPosition() {
+			return trackPosition;
+		}
 	}
 }
